The popular planets screen only ever shows the first ten planets. Swipe-up loading is switched off, so pull-to-refresh is the only way to fetch anything, and it always reloads page 1. Everything past the first page can never be reached.

Users should be able to swipe up to load the next page, until the server returns a page shorter than the usual size. A failed page must be retried on the next swipe instead of being skipped. A refresh must not be mixed up with an older page that answers late.

Today the activity keeps a pageIndex counter that loadNextPage raises before calling loadPage, and loadPage asks homeMode.loadRecommendPlanets for that page with a fixed size of 10. The callback clears dataList when the page is 1, appends the body's data, and hands the list to the adapter. In initViews the refresh layout gets setEnableLoadmore(false), and the onLoadMore override only calls super. After the first load, the only path to the server is onRefresh, which sets pageIndex back to 0 and loads page 1 again. The code already knows how to append later pages, but nothing ever asks for one, so a user never sees more than ten planets.

The smallest real fix is to let swipe-up call loadNextPage and to turn load-more on. Turning it on blindly creates two problems. First, the screen would keep asking for pages forever, even once the server has run out. Second, two gaps would start to matter, one of which loadNextPage's own comment admits. The raised pageIndex stays raised when a request fails, and a response that lands after a refresh would still be applied.

To know when to stop I use the page size itself. The request asks for a fixed number of entries, so a page shorter than that means nothing follows. I pull the literal 10 into a PAGE_SIZE constant, because the request and the end check must use the same number. I keep a hasMorePages flag, set from whether the page just received held at least PAGE_SIZE entries. After every applied response I call setEnableLoadmore(hasMorePages), so the layout itself stops offering swipe-up once the list is complete. onLoadMore still checks the flag. If the gesture arrives while the flag is false, it just calls finishLoadmore on the layout so the indicator does not hang.

Load-more still starts disabled, and the comment beside that call changes to say so. Until the first page has arrived there is nothing to continue from, and a swipe during the first load would race it. The first full response switches load-more on. A first page with fewer than ten entries leaves it off, which is the right outcome for a short list.

The failure case needs care. Today, if page 2 failed, pageIndex would stay at 2 and the next loadNextPage would ask for page 3, so page 2's planets would be missing for good. With refresh as the only trigger this never showed, because refresh resets to 0 anyway. With swipe-up it would. I add a small private rollBackPage that lowers pageIndex back to the page before the failed one, but only if pageIndex still equals the failed page. If something has moved it on since, the rollback must not undo that. I call it from onFailure and also when the body is null, since a null body also means no data arrived. Rolling back a failed page 1 to 0 is harmless, because loadNextPage would then ask for page 1 again, which is correct.

Inside the callback the parameter pageIndex shadows the field, so I copy it into a final requestedPage for the callback. rollBackPage sits outside the anonymous class, where pageIndex plainly means the field. That keeps the two meanings from being mixed up.

The ordering problem is a load-more in flight when the user pulls to refresh. Without a guard, page 1 could arrive, clear the list and fill it, and then the old page 2 response would append onto the fresh list. Or page 2 could arrive first and then be wiped. I add a loadGeneration counter that onRefresh raises. loadPage captures its value in a final local before the request, much as it already captures isFirstPage. Each callback compares it with the field and returns straight away if they differ. A stale response must not touch the indicators either. Both callbacks call finishRefreshing and finishLoadmore, so the newer request's answer stops them both anyway. Letting a stale answer stop the refresh spinner early would be wrong, so the generation check comes first in both callbacks. This moves the indicator calls below that check, but they still come before the body check, so the comment about stopping indicators before the body check stays as it is.

onRefresh also sets hasMorePages to false and disables load-more before loading page 1. Otherwise a swipe-up during the refresh could ask for page 2 under the new generation before page 1 had cleared the list. Page 1's response switches load-more back on if it is full.

I considered passing the adapter only the new rows, or using notifyItemRangeInserted, instead of handing the whole list back through setDataList. I don't know the adapter's API beyond setDataList and setItemClickListener, and the existing comment says setDataList redraws every row. That is acceptable for a list that grows ten at a time, so I leave the adapter call as it is. I also considered inferring the end from an empty page alone. That would always cost one extra request, and with a fixed page size a short page is a good enough signal.

The existing behaviour on null data stays. The code still calls addAll with getData(), which throws if the data is null, just as the comment says. I take getData() into a local pageData first so that the size check uses the same list. The comment there gains a note that an empty page now also ends the paging. Both indicators are still finished before that point for a current response, as before.

Take a server with 14 planets. Today the screen loads page 1 with 10 entries, and a swipe up does nothing because load-more is disabled. Entries 11 to 14 are never requested. With the new lines, page 1 returns 10 entries, so hasMorePages becomes true and load-more is switched on. A swipe up raises pageIndex to 2 and requests page 2, which returns 4 entries. They are appended to make 14, hasMorePages becomes false, and load-more is switched off again. If instead page 2's request fails, onFailure sees pageIndex equal to 2 and lowers it to 1, and the next swipe asks for page 2 again rather than page 3.

The class header comment and the doc comments on loadNextPage and loadPage also need rewording. The header should mention swipe-up paging. loadNextPage's comment should no longer say the raised number stays on failure, and loadPage's should mention the page size constant, the end-of-list rule and the dropping of stale responses. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

A test should pin down several things: a full first page enables load-more and a short one does not; a failed page 2 leaves pageIndex at 1; a refresh that starts while page 2 is in flight leaves the final list equal to page 1's data alone; and a swipe-up with hasMorePages false issues no request and finishes the load-more indicator.

@@ -4,7 +4,9 @@
  * the adapter and wires the refresh listener, and initData then loads page 1 through loadNextPage.
  * pageIndex, dataList and the adapter are shared state: loadNextPage raises pageIndex, and
  * loadPage's callback replaces or extends dataList and pushes it to the adapter. Pull-to-refresh
- * resets pageIndex to 0, so each refresh loads page 1 again.
+ * resets pageIndex to 0, so each refresh loads page 1 again. Swiping up loads the next page once a
+ * full page has arrived, and stops offering more as soon as a page comes back shorter than the
+ * page size.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.childs;
 
@@ -73,13 +75,32 @@
      * shows at its next redraw.
      */
     private List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList = new ArrayList<>();
+
+    /**
+     * Number of entries requested per page. A page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last loaded page was full, so another page may follow. Load-more stays off
+     * until a full page has arrived.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised by every refresh. A response carries the value from when its request started and is
+     * dropped if a refresh has happened since, so a late load-more answer cannot change freshly
+     * loaded results.
+     */
+    private int loadGeneration = 0;
     private final HomeV2Mode homeMode = new HomeV2Mode();
 
 
     /**
-     * Raises pageIndex before requesting, e.g. 0 becomes 1 and page 1 is fetched. The raised
-     * number stays even if the request later fails, and an exception thrown while starting the
-     * request is caught and dropped.
+     * Raises pageIndex before requesting, e.g. 0 becomes 1 and page 1 is fetched. If the request
+     * later fails, loadPage lowers it again so the same page is asked for next time. An exception
+     * thrown while starting the request is caught and dropped.
      */
     public void loadNextPage() {
         try {
@@ -90,16 +111,26 @@
     }
 
     /**
-     * Requests one page of 10 entries. Page 1 replaces the list and later pages append to it. A
-     * failed request changes nothing in the list, and the refresh indicator is finished.
+     * Requests one page of PAGE_SIZE entries. Page 1 replaces the list and later pages append to
+     * it. A page shorter than PAGE_SIZE ends the paging and switches load-more off. A failed
+     * request changes nothing in the list, finishes the indicators and lowers pageIndex again. A
+     * response that arrives after a newer refresh has started is ignored.
      */
     public void loadPage(int pageIndex) {
         // Fixed before the request starts, so the callback that runs later knows whether to
         // replace or append, whatever pageIndex is by then.
         final boolean isFirstPage = pageIndex == 1;
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         homeMode.loadRecommendPlanets(new Callback<HotAuthPlanetsBean>() {
             @Override
             public void onResponse(Call<HotAuthPlanetsBean> call, Response<HotAuthPlanetsBean> response) {
+
+                if (generation != loadGeneration) {
+                    // A refresh started after this request. Its own response finishes the
+                    // indicators and decides the list.
+                    return;
+                }
 
                 HotAuthPlanetsBean hotAuthPlanetsBean = response.body();
                 // Both indicators are stopped before the body is checked, so they also stop when
@@ -108,6 +139,7 @@
                 swipeRefreshLayout.finishLoadmore();
 
                 if (hotAuthPlanetsBean == null) {
+                    rollBackPage(requestedPage);
                     return;
                 }
 
@@ -115,9 +147,13 @@
                     dataList.clear();
                 }
 
-                // A response with null data throws here. An empty data list
-                // leaves the list unchanged.
-                dataList.addAll(hotAuthPlanetsBean.getData());
+                List<HotAuthPlanetsBean.HotAuthPlanetsData> pageData = hotAuthPlanetsBean.getData();
+                // A response with null data throws here. An empty data list leaves the list
+                // unchanged and, being shorter than a page, ends the paging.
+                dataList.addAll(pageData);
+
+                hasMorePages = pageData.size() >= PAGE_SIZE;
+                swipeRefreshLayout.setEnableLoadmore(hasMorePages);
 
                 // Passes the same list instance again, and the adapter then redraws every row.
                 adapter.setDataList(dataList);
@@ -125,11 +161,25 @@
 
             @Override
             public void onFailure(Call<HotAuthPlanetsBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.finishRefreshing();
                 swipeRefreshLayout.finishLoadmore();
-            }
-        }, pageIndex, 10);
-
+                rollBackPage(requestedPage);
+            }
+        }, pageIndex, PAGE_SIZE);
+
+    }
+
+    /**
+     * Lowers pageIndex again after a page could not be loaded, so the next load asks for the same
+     * page instead of skipping it. Does nothing if pageIndex has already moved on.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
 
@@ -187,8 +237,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // With load-more disabled, a swipe up does not load further pages, and only
-        // pull-to-refresh fetches data after the first load.
+        // Load-more starts disabled and is switched on once a full page has arrived, so a swipe
+        // up loads further pages only while the server may still have more.
         swipeRefreshLayout.setEnableLoadmore(false);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -204,13 +254,22 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (hasMorePages) {
+                    loadNextPage();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 0 makes loadNextPage fetch page 1, and its response clears dataList
-                // before adding the fresh results.
+                // before adding the fresh results. Raising loadGeneration drops any answer still
+                // on its way, and load-more stays off until page 1 is back.
+                loadGeneration++;
+                hasMorePages = false;
+                swipeRefreshLayout.setEnableLoadmore(false);
                 pageIndex = 0;
                 loadNextPage();
             }
